Binding a bank card loses track of its own progress. Card details can be altered after the verification code is requested and are still sent with the old transaction number. If the hospital application fails after a successful bind, the only button repeats the bind. Recreating the screen forgets the requested code.

Confirming should go ahead only for the details the code was requested for; otherwise the user is told to request a new one. Once the card is bound, its details should be read-only and the button should resubmit only the application. Progress should survive recreation, and the details saved locally should be the ones actually bound.

Binding on this screen takes two requests. The first sends the card details and phone and gets back a tranceNum; the second sends the details again with the typed code and that tranceNum. When hospital-application extras are present, a third request uploads the application. The screen has no record of which of these it has completed. The nearest thing is the confirm button: its visibility says whether a code was requested, and its label decides what a press does.

The first consequence is in confirmVerifyCodeSuccess. It checks only that the code is not empty, then reads every input afresh and sends it with the stored tranceNum. Nothing compares those inputs with what the first request carried, and in bind mode they stay editable. So a tranceNum issued for one card can go out beside the number of another. The server may well refuse that, but the screen should not depend on it.

Take a user who requests a code for card number 6222000011112222 and receives tranceNum T1, then changes the last digit to 3 and confirms with code 123456. Under the present lines addBankCard2 is called with 6222000011112223, 123456 and T1. Under the new lines the inputs are compared with the remembered details, the card numbers differ, a message asks for a new code, and no request leaves the screen. Putting the digit back to 2 makes the comparison succeed, and the original code can still be used.

The second consequence shows when an application is attached. After a successful bind the application is uploaded, and only the upload's success callback saves the card and closes the screen. If the upload fails, the button still reads 确定 and still leads to confirmVerifyCodeSuccess. With hstype set to 1 and code 123456, pressing it calls addBankCard2 a second time with the code and tranceNum that have already done their work. That probably fails, and then the application is never sent again from this screen.

With the new lines the same failure leaves the screen in a bound step. The button reads 重新提交, and a press goes directly to the upload with the same hstype of 1 and the same attachments. No bind request is involved. If that upload succeeds, the details are saved, the result is RESULT_OK and the screen closes, exactly as it would have done on the first attempt.

The third consequence is recreation, for instance after a rotation. The inputs get their text back from the platform, but tranceNum is an ordinary field and becomes null, and initData makes the button invisible again. A user who already has the message with the code has to request another. I store the step, the tranceNum and the remembered details in the instance state, read them in initContent before the layout is set, and let initData show the step that was reached.

I solve all three with one explicit step value rather than three separate flags. There are four situations: entering details, code requested, card bound with the application outstanding, and managing a saved card. Title, label, visibility and editability all follow from that value, so I want one method that sets them together. The click handler then chooses by step as well, which also removes the present rule that label texts and compared strings must stay identical.

For altered details I considered two simpler answers. Locking the inputs once a code is requested would stop the mismatch, but it would also trap a user who notices a typo at that point. Silently sending the remembered details would bind a card other than the one on display. Refusing with a message keeps the inputs correctable and keeps what is shown in line with what is sent. The price is that the user may have to wait for the countdown before asking for another code.

When the details are remembered matters too. They are captured as the first request goes out, but they become the details belonging to tranceNum only when that request succeeds. Suppose a code for card A succeeds and a later request for card B fails. The stored tranceNum still belongs to A, so the comparison must still be against A. Keeping the requested details apart from the confirmed ones gives that result, while a single field overwritten at request time would let B through with A's number.

Another tempting answer to the failed upload is to save the card locally as soon as the bind succeeds. I decide against it. A saved card number puts the screen into manage mode on its next launch, where the button offers only 解绑, so a user who left after a failed upload would come back to a screen with no way to submit the application. Saving therefore still waits for the upload. The cost, as today, is that leaving the screen in the bound step loses the progress.

Saving itself changes its source. saveHospitalSuccess reads the inputs at the moment it runs, which can differ from what was confirmed if something is typed while the request is under way. It should write the remembered details instead. Since the method is public, I keep reading the inputs as a fallback when nothing is remembered, so a direct call behaves as it does now. The four preference keys stay the same.

The paths without an application must not move. AddWithdrawalActivity opens this screen with a bare Intent, so hstype is null there and a successful bind goes straight to saving and closing, never showing the bound step. ApplyClinicActivity also starts it for a result, probably with the application extras, and it still receives RESULT_OK only after the upload is accepted. Manage mode keeps its title, label, hidden code row and read-only inputs.

Some limits remain. If the screen is recreated while the second request is in flight, the new instance cannot know the outcome and stays at the code step. The button is also available while an upload runs, because I have only a success callback to work with; the listener is given a progress text, so a blocking dialog probably covers this, as it would have to cover 确定 today. Whether an upload started by a destroyed instance is cancelled through its request tag still has to be checked.

A test should pin down that confirming after any one of the five values changes sends nothing, and that restoring the value sends the bind with the original tranceNum. It should check that a failed later code request leaves the earlier details and number paired. With hstype set and a failing upload, a second press must produce a second upload and still exactly one addBankCard2 call. Recreation should be covered at the code step and at the bound step, and a saved bank_num must lead to manage mode whatever step was stored.

@@ -3,9 +3,11 @@
  * extras, it also submits that application after a successful bind. initData reads the saved card
  * fields and picks a mode. With no saved card number it is in bind mode: the user requests a code,
  * which sends the card details and stores the returned tranceNum. The user then confirms with the
- * code, which sends a second request. The no-argument addBankCardSuccess either uploads the
- * application or goes straight to saveHospitalSuccess, which saves the card fields and returns
- * RESULT_OK. With a saved card number it is in manage mode, where unbinding clears the saved
+ * code, which sends a second request as long as the details are still those the code was requested
+ * for. The no-argument addBankCardSuccess then leads either to the upload of the application,
+ * which can be repeated without binding again, or straight to saveHospitalSuccess, which saves
+ * the bound details and returns RESULT_OK. The progress of the bind survives recreation of the
+ * screen. With a saved card number it is in manage mode, where unbinding clears the saved
  * fields the same way.
  */
 package cn.melvirio.medicine.activity;
@@ -33,6 +35,7 @@
 import cn.melvirio.medicine.view.AddBankCardView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
     /**
      * Card-holder name, ID number, card number and bank name inputs; they are filled from
-     * preferences in initData and saved back by saveHospitalSuccess.
+     * preferences in initData. saveHospitalSuccess saves the details that were bound, which are
+     * remembered in codeCard.
      */
     private EditText et_name, et_card, et_card_num, et_bank_name;
     private TextView tv_confirm;
@@ -64,6 +68,42 @@
      * which sends it together with the code.
      */
     private String tranceNum;
+
+    /**
+     * Steps of the card flow: entering details, code requested, card bound but application not yet
+     * accepted, and managing a card that is already saved.
+     */
+    private static final int STEP_EDIT = 0, STEP_CODE_SENT = 1, STEP_BOUND = 2, STEP_MANAGE = 3;
+    private int bindStep = STEP_EDIT;
+    /**
+     * Details sent with the latest code request, and the details tranceNum was issued for; they
+     * differ while a new request is running or after it has failed.
+     */
+    private CardForm requestedCard, codeCard;
+
+    /**
+     * The card inputs and the phone as they stood at one moment.
+     */
+    private static class CardForm implements Serializable {
+        final String bankName, name, cardNum, idCard, phone;
+
+        CardForm(String bankName, String name, String cardNum, String idCard, String phone) {
+            this.bankName = bankName;
+            this.name = name;
+            this.cardNum = cardNum;
+            this.idCard = idCard;
+            this.phone = phone;
+        }
+
+        boolean sameAs(CardForm other) {
+            return other != null
+                    && TextUtils.equals(bankName, other.bankName)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(cardNum, other.cardNum)
+                    && TextUtils.equals(idCard, other.idCard)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
 
     @Override
     public void initIntent(Intent intent) {
@@ -102,7 +142,22 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Read back before the layout is set; initData then shows the step the user had reached.
+        if (savedInstanceState != null) {
+            bindStep = savedInstanceState.getInt("bindStep", STEP_EDIT);
+            tranceNum = savedInstanceState.getString("tranceNum");
+            codeCard = (CardForm) savedInstanceState.getSerializable("codeCard");
+        }
         setContent(R.layout.activity_add_bank_card2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the progress of the bind has to be stored here.
+        outState.putInt("bindStep", bindStep);
+        outState.putString("tranceNum", tranceNum);
+        outState.putSerializable("codeCard", codeCard);
     }
 
     @Override
@@ -141,88 +196,116 @@
         et_bank_name.setText(bankName2);
         // An empty saved card number means no card is bound. For example, after delBankCardSuccess
         // stores "" for bank_num, the next launch shows "绑定银行卡" with the code row visible.
-        if (TextUtils.isEmpty(bankNum)) {
-            ((DefaultTitlebar) titlebar).tv_title.setText("绑定银行卡");
+        // A restored step counts only in bind mode.
+        if (!TextUtils.isEmpty(bankNum)) {
+            showStep(STEP_MANAGE);
+        } else {
+            showStep(bindStep == STEP_MANAGE ? STEP_EDIT : bindStep);
+        }
+    }
+
+    /**
+     * Moves to the given step and brings title, button, code row and inputs in line with it.
+     */
+    private void showStep(int step) {
+        bindStep = step;
+        boolean locked = step == STEP_BOUND || step == STEP_MANAGE;
+        ((DefaultTitlebar) titlebar).tv_title.setText(step == STEP_MANAGE ? "银行卡管理" : "绑定银行卡");
+        if (step == STEP_MANAGE) {
+            tv_confirm.setText("解绑");
+        } else if (step == STEP_BOUND) {
+            tv_confirm.setText("重新提交");
+        } else {
             tv_confirm.setText("确定");
-            // The confirm button stays invisible in bind mode until addBankCardSuccess(tranceNum)
-            // reveals it, so confirming cannot happen before a code has been requested.
-            tv_confirm.setVisibility(View.INVISIBLE);
-            ll_phone_code.setVisibility(View.VISIBLE);
-        } else {
-            ((DefaultTitlebar) titlebar).tv_title.setText("银行卡管理");
-            tv_confirm.setText("解绑");
-            tv_confirm.setVisibility(View.VISIBLE);
+        }
+        // The confirm button stays invisible until addBankCardSuccess(tranceNum) leaves STEP_EDIT,
+        // so confirming cannot happen before a code has been requested.
+        tv_confirm.setVisibility(step == STEP_EDIT ? View.INVISIBLE : View.VISIBLE);
+        ll_phone_code.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (locked) {
             // Removing the key listeners makes the bound card's fields read-only while keeping
             // their text displayed.
             et_name.setKeyListener(null);
             et_card.setKeyListener(null);
             et_card_num.setKeyListener(null);
             et_bank_name.setKeyListener(null);
-            ll_phone_code.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The action is chosen by the button's current label, so the texts set in initData and the
-        // strings compared here must stay identical.
-        if (v.getId() == R.id.tv_confirm) {// 确定，解绑
-            String confirm = AtyUtils.getText(tv_confirm);
-            if (TextUtils.equals(confirm, "确定")) {// 绑定银行卡
-                confirmVerifyCodeSuccess();
-            } else if (TextUtils.equals(confirm, "解绑")) {// 解绑银行卡
-                mPresenter.delBankCard();
-            }
-        } else if (v.getId() == R.id.tv_login_code) {// 获取验证码并添加银行卡
-            addBankCard();
-        }
-    }
-
-    /**
-     * Checks the fields in order and shows a toast for the first one that fails. The phone must be
-     * both non-empty and pass isMobile before the first bind request is sent.
-     */
-    private void addBankCard() {
-        if (AtyUtils.isTextEmpty(et_name)) {
-            AtyUtils.showShort(mActivity, "请输入持卡人姓名", false);
-            return;
-        }
-        if (AtyUtils.isTextEmpty(et_card)) {
-            AtyUtils.showShort(mActivity, "请输入身份证号", false);
-            return;
-        }
-        if (AtyUtils.isTextEmpty(et_bank_name)) {
-            AtyUtils.showShort(mActivity, "请输入开户行", false);
-            return;
-        }
-        if (AtyUtils.isTextEmpty(et_card_num)) {
-            AtyUtils.showShort(mActivity, "请输入银行卡号", false);
-            return;
-        }
-        if (AtyUtils.isTextEmpty(et_login_phone)) {
-            AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
-            return;
-        }
-        if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
-            AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-            return;
-        }
-        mPresenter.addBankCard(
+        }
+    }
+
+    private CardForm readCardForm() {
+        return new CardForm(
                 AtyUtils.getText(et_bank_name),
                 AtyUtils.getText(et_name),
                 AtyUtils.getText(et_card_num),
                 AtyUtils.getText(et_card),
                 AtyUtils.getText(et_login_phone));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The action is chosen by the current step; the button's label only describes it.
+        if (v.getId() == R.id.tv_confirm) {// 确定，重新提交，解绑
+            if (bindStep == STEP_CODE_SENT) {// 绑定银行卡
+                confirmVerifyCodeSuccess();
+            } else if (bindStep == STEP_BOUND) {// 重新提交申请
+                finishBinding();
+            } else if (bindStep == STEP_MANAGE) {// 解绑银行卡
+                mPresenter.delBankCard();
+            }
+        } else if (v.getId() == R.id.tv_login_code) {// 获取验证码并添加银行卡
+            addBankCard();
+        }
+    }
+
+    /**
+     * Checks the fields in order and shows a toast for the first one that fails. The phone must be
+     * both non-empty and pass isMobile before the first bind request is sent.
+     */
+    private void addBankCard() {
+        if (AtyUtils.isTextEmpty(et_name)) {
+            AtyUtils.showShort(mActivity, "请输入持卡人姓名", false);
+            return;
+        }
+        if (AtyUtils.isTextEmpty(et_card)) {
+            AtyUtils.showShort(mActivity, "请输入身份证号", false);
+            return;
+        }
+        if (AtyUtils.isTextEmpty(et_bank_name)) {
+            AtyUtils.showShort(mActivity, "请输入开户行", false);
+            return;
+        }
+        if (AtyUtils.isTextEmpty(et_card_num)) {
+            AtyUtils.showShort(mActivity, "请输入银行卡号", false);
+            return;
+        }
+        if (AtyUtils.isTextEmpty(et_login_phone)) {
+            AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
+            return;
+        }
+        if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
+            AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+            return;
+        }
+        // Kept apart from codeCard until the request succeeds, because a failed request leaves the
+        // previous tranceNum and its details in force.
+        requestedCard = readCardForm();
+        mPresenter.addBankCard(
+                requestedCard.bankName,
+                requestedCard.name,
+                requestedCard.cardNum,
+                requestedCard.idCard,
+                requestedCard.phone);
         // The countdown starts right after the request is issued, not after it succeeds.
         countDown(tv_login_code);
     }
 
     @Override
     public void addBankCardSuccess(String tranceNum) {
-        // Storing tranceNum and showing the button is what allows the second, code-confirmed step
-        // to run.
+        // Storing tranceNum with the details it was issued for and showing the button is what
+        // allows the second, code-confirmed step to run.
         this.tranceNum = tranceNum;
-        tv_confirm.setVisibility(View.VISIBLE);
+        codeCard = requestedCard;
+        showStep(STEP_CODE_SENT);
     }
 
     @Override
@@ -233,23 +316,41 @@
 
     @Override
     protected void confirmVerifyCodeSuccess() {
-        // Only the code field is checked here. The card fields and phone are re-read as they are
-        // now and sent with the stored tranceNum.
         if (AtyUtils.isTextEmpty(et_login_code)) {
             AtyUtils.showShort(mActivity, et_login_code.getHint(), false);
             return;
         }
+        // tranceNum belongs to the details the code was requested for, so it must not be sent with
+        // any others.
+        CardForm card = readCardForm();
+        if (!card.sameAs(codeCard)) {
+            AtyUtils.showShort(mActivity, "银行卡信息已修改，请重新获取验证码", false);
+            return;
+        }
         mPresenter.addBankCard2(
-                AtyUtils.getText(et_bank_name),
-                AtyUtils.getText(et_name),
-                AtyUtils.getText(et_card_num),
-                AtyUtils.getText(et_card),
-                AtyUtils.getText(et_login_phone),
+                card.bankName,
+                card.name,
+                card.cardNum,
+                card.idCard,
+                card.phone,
                 AtyUtils.getText(et_login_code), tranceNum);
     }
 
     @Override
     public void addBankCardSuccess() {
+        // The card is bound now. With an application still to submit, the screen moves on so that
+        // a failed upload cannot lead back to the bind request.
+        if (!TextUtils.isEmpty(hstype)) {
+            showStep(STEP_BOUND);
+        }
+        finishBinding();
+    }
+
+    /**
+     * Submits the application, if there is one, and then saves the card and closes the screen.
+     * Runs after a successful bind and again whenever the button is pressed in STEP_BOUND.
+     */
+    private void finishBinding() {
         // Without hstype there is no application to submit, so the bind result is saved and the
         // screen closes at once.
         if (TextUtils.isEmpty(hstype)) {
@@ -302,7 +403,7 @@
             }
             // The upload is tagged with this screen's request tag. saveHospitalSuccess runs only
             // in the success callback, so if the application fails the card is not saved locally
-            // and the screen stays open.
+            // and the screen stays open in STEP_BOUND, where the button submits it again.
             ZmOkGo.upload(
                     "https://app.example/rest/saveHospital",
                     params,
@@ -317,16 +418,13 @@
     }
 
     public void saveHospitalSuccess() {
-        // Reads the input fields rather than the server response, so what gets saved is whatever
-        // was in the fields when the bind finished.
-        String bankNum = AtyUtils.getText(et_card_num);
-        String bankName = AtyUtils.getText(et_name);
-        String userIdCard = AtyUtils.getText(et_card);
-        String bankName2 = AtyUtils.getText(et_bank_name);
-        SpUtils.putData(mActivity, "user_id_card", userIdCard);
-        SpUtils.putData(mActivity, "bank_name", bankName2);
-        SpUtils.putData(mActivity, "bank_num", bankNum);
-        SpUtils.putData(mActivity, "bank_user_name", bankName);
+        // Saves the details that were confirmed with the code; the input fields are read only when
+        // no such details are remembered.
+        CardForm card = codeCard != null ? codeCard : readCardForm();
+        SpUtils.putData(mActivity, "user_id_card", card.idCard);
+        SpUtils.putData(mActivity, "bank_name", card.bankName);
+        SpUtils.putData(mActivity, "bank_num", card.cardNum);
+        SpUtils.putData(mActivity, "bank_user_name", card.name);
         // RESULT_OK with an empty Intent tells the caller that the card state changed.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
